On the registration prerequisites screen, the methods that report the checkbox states, switch the accept button and scroll to the bottom search the view hierarchy again on every call. They can run each time a checkbox changes, although the views stay the same. Repeated calls should not pay for that search again. The reported states, button behaviour and scroll position must stay as they are.

The four methods areBusinessTermsAccepted, isDataPrivacyAccepted, toggleAcceptButton and scrollToBottom each start with findViewById, which walks the view tree until it meets the requested id. scrollToBottom does this twice, once for the ScrollView and once for the accept button. The class comment says that checkbox changes go to the presenter, which calls back through these methods, so this is the path that repeats while the user is on the screen. The work is wasted because the same four views are found every time.

Suppose the user ticks the terms checkbox and the presenter responds by asking for both states, enabling the button and scrolling, which is probably close to what it does. Today that is two lookups for the states, one for the button and two for the scroll, so five tree walks. Unticking and ticking again costs the same for each such round. With the views held after first use, the first round costs four lookups, one for each distinct view, and later rounds cost none. The results do not change: with terms ticked and data privacy not ticked, the two methods still return true and false.

I hold the views in private lazy properties, not in lateinit fields filled in onCreate. The presenter is already a property that is resolved on first use, so this follows a pattern the class has, and it needs no extra assignment step that has to come after setContentView. An ordinary initialiser would not work, because property initialisers run before the layout exists. I pass LazyThreadSafetyMode.NONE because these views belong to the main thread, so the default lock would add a cost with no benefit. This does rest on the presenter calling back on the main thread, which changing a view's enabled state needs in any case.

What must not be held is the checked state itself. Only the HuiFsCheckbox reference is kept, and checked is still read from the widget on every call, so the comment about reflecting the latest tap remains true. The same goes for acceptButton.bottom, which is read at the moment of scrolling and therefore follows any layout change, for example a label that wraps onto another line. A recreated activity is a new instance with new lazy properties, so it cannot end up with views from the old one.

The class comment says that views are looked up by id on each call, and that stops being true for this path, so it has to be reworded. I leave lookups that belong to setup or to the links alone, as they are not part of the repeated work. A test should change a checkbox twice and check that the reported state follows each change. It should also check that toggleAcceptButton(true) and then toggleAcceptButton(false) leave the accept button disabled.

@@ -3,8 +3,9 @@
  * links, an accept button and a help menu. The injected presenter is bound in onStart and unbound
  * in onStop. Checkbox changes and accept taps are passed to it, and it calls back through the
  * RegistrationPrerequisitesView methods here. Those methods set the links, report the checkbox
- * states, enable or disable the button, scroll, or open the core data bottom sheet. Views are
- * looked up by id on each call rather than held in fields.
+ * states, enable or disable the button, scroll, or open the core data bottom sheet. The methods
+ * that report the states, switch the button or scroll can run on every checkbox change, so they
+ * use views held in lazy fields. All other code looks its views up by id on each call.
  */
 package com.ibm.health.ega.ui.authentication.registration.prerequisites
 
@@ -40,6 +41,21 @@
      */
     private val presenter: RegistrationPrerequisitesPresenter by inject()
 
+    // Looked up on first use, which must come after setContentView. Views are only touched on the
+    // main thread, so the lazy fields need no locking.
+    private val termsCheckbox: HuiFsCheckbox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HuiFsCheckbox>(R.id.ega_fs_checkbox_terms)
+    }
+    private val dataPrivacyCheckbox: HuiFsCheckbox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HuiFsCheckbox>(R.id.ega_fs_checkbox_data_privacy)
+    }
+    private val acceptButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.ega_registration_accept)
+    }
+    private val welcomeScroll: ScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ScrollView>(R.id.ega_registration_welcome_scroll)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_authentication_registration_welcome_activity)
@@ -161,23 +177,18 @@
     /**
      * Reads the live checked state from the widget each time, so it reflects the latest tap.
      */
-    override fun areBusinessTermsAccepted() = findViewById<HuiFsCheckbox>(R.id.ega_fs_checkbox_terms).checked
-
-    override fun isDataPrivacyAccepted() = findViewById<HuiFsCheckbox>(R.id.ega_fs_checkbox_data_privacy).checked
+    override fun areBusinessTermsAccepted() = termsCheckbox.checked
+
+    override fun isDataPrivacyAccepted() = dataPrivacyCheckbox.checked
 
     override fun toggleAcceptButton(enabled: Boolean) {
-        findViewById<Button>(R.id.ega_registration_accept).let {
-            it.isEnabled = enabled
-        }
+        acceptButton.isEnabled = enabled
     }
 
     override fun scrollToBottom() {
         // Scrolls vertically to the bottom coordinate of the accept button, as measured in its
         // parent.
-        findViewById<ScrollView>(R.id.ega_registration_welcome_scroll).smoothScrollTo(
-            0,
-            findViewById<Button>(R.id.ega_registration_accept).bottom
-        )
+        welcomeScroll.smoothScrollTo(0, acceptButton.bottom)
     }
 
     override fun goToNextScreen() {
